The three clock checks can print the wrong verdict. Each one reads the wall clock again for every comparison, so a clock that slips back partway through a check is reported as moving forward. Each check should judge one later reading against its baseline, keeping the same three texts, even if a tick landing mid-check now reads as stood still.

Two readings taken back to back also reveal little. Please add a way to watch the clock over a chosen number of readings with a chosen pause, printing steps forward, still and backward, the largest drop and the overall verdict. It should reject unusable arguments and, when interrupted, stop early while keeping the interrupt.

The clock checks all have the same shape. They store a baseline from System.currentTimeMillis(), then ask whether the clock is earlier than the baseline, then whether it equals the baseline, and otherwise announce that time is moving forward. The catch is that the clock is read afresh inside each condition. When the first condition is false, the second one looks at a different reading, so the verdict may rest on two values that do not agree with each other.

That matters because the final else is only sound if both conditions look at the same number. "Not earlier" and "not equal" add up to "later" for one value, but not for two. Suppose the baseline is 300, the second read is 300 and the third is 299 because the system clock was adjusted in between. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward" about a clock that has just gone backward. That is precisely the event the check exists to catch, so this is a wrong answer and more than an untidy one.

There is a second mismatch of the same origin. With a baseline of 300, a second read of 301 and a third read of 300, the present code prints "Time stood still!", although one of the readings it took was ahead and it then dropped back. No single reading explains that path; it comes from mixing two of them.

The fix is to take one later reading and classify it. With a baseline of 300 and a later reading of 299, the new code prints "Time travelling, woo hoo!"; with 300 it prints "Time stood still!"; with 301 it prints "Ok, time still moving forward". Every outcome follows from one pair of numbers, and the three texts stay character for character as they are.

One visible consequence deserves honesty. Today, a baseline of 300 followed by reads of 300 and 301 prints the forward line, because the third read happens to catch the tick. With a single later reading of 300, the check prints the stood-still line. I accept that: it is the truthful verdict for the reading that was taken, and the window is tiny. The worked case in the comment of checkPulseOne is built on the two-read behaviour, so it has to be rewritten, as does the description above it that speaks of later reads in the plural.

I could fix this by adding a second local variable to each of the three methods and leaving the if chains where they are. That repairs the bug but keeps three copies of a rule that has already gone wrong in three places. I prefer one small function that orders two readings and another that turns that ordering into the printed line. Both take plain long values, so the rule can be exercised without waiting for the real clock to misbehave, which is otherwise nearly impossible to arrange.

Even when correct, a check that reads the clock twice in immediate succession says little. At millisecond resolution the two values are probably equal most of the time, so the usual answer is that time stood still. To see a clock correction, somebody has to look for longer, so I want a watch that takes several readings with a pause between them. The caller chooses both numbers, since I have no basis for picking a duration on their behalf.

The watch compares each reading with the one just before it, and not only with the baseline. Take the readings 300, 310, 305 and 320. Comparing the ends alone gives "Ok, time still moving forward" and hides the dip completely. Comparing neighbours gives two steps forward, none still and one backward, with a largest drop of 5 ms. I print those figures and then add the overall verdict for first against last, so the summary carries both views and the overall part uses the same wording as the single checks. The present methods have no counterpart to this: fed the same clock, each would stop after its third read at most.

I consider using System.nanoTime() as a steady reference and reporting drift against it. That would answer a different question, namely how far the wall clock strays from elapsed time, and it would need a tolerance to be useful. The existing checks are about whether the wall clock falls behind, matches or passes an earlier reading of itself, and the watch should extend that same question. System.currentTimeMillis() therefore remains the only clock involved.

The arguments need limits. I count the baseline as one of the readings, so fewer than two leaves nothing to compare, and I reject that with an IllegalArgumentException that includes the value. A negative pause has no meaning and is refused in the same way, before any reading is taken. A pause of zero is allowed, because somebody may want the fastest possible sampling. Counting the baseline also means the array has exactly the requested length, with no extra slot whose size computation could overflow.

Pausing brings in interruption. If the thread is interrupted during a sleep, I do not want to lose what has been collected, nor swallow the request to stop. The watch leaves its loop, marks the thread as interrupted again and summarises the readings it has. The tally therefore takes the number of valid readings along with the array, because the unused tail is filled with zeros and would otherwise look like an enormous backward jump. If the interrupt arrives before a second reading exists, comparing the first reading with itself would claim that time stood still, so that case gets its own line saying that the watch ended too early.

For compatibility, the three check methods keep their names, their empty parameter lists and their void return, so any code in the package that calls them still compiles. They are package-private, so any such callers probably sit close by. The new methods have the same visibility, which is enough for a test in the same package and promises nothing more widely. The class comment also has to change: it describes later readings in the plural and needs to mention the watch. The statement that there are no fields stays true, because readings and counters live in local variables.

Tests should pin the pure parts first. For the single verdict, the pairs 300 and 299, 300 and 300, and 300 and 301 should each give their exact text. For the tally, 300, 310, 305, 320 should give two forward, zero still, one backward and a drop of 5 ms, and a series such as 300, 300, 290, 280 should report one still, two backward, a drop of 10 ms and the time-travel line. The same array with a smaller valid count should ignore everything past that count, and a count of one should yield the early-end line.

The watch itself depends on the real clock, so a test should not assert particular step counts. It can check that 1 reading or a pause of -1 is rejected, that a run of 3 readings with no pause reports counts adding up to two steps, and that a thread interrupted beforehand returns promptly with its interrupt flag still set. In that last case Thread.sleep throws as soon as it is called, so only the baseline exists and the early-end line is what should be printed.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods that write Hello to standard output, instance methods that always fail with
- * a RuntimeException wrapping a checked Exception, clock checks that print whether later
- * wall-clock readings fell behind, matched or passed a baseline, and empty ten-iteration loops.
+ * a RuntimeException wrapping a checked Exception, clock checks that print whether one later
+ * wall-clock reading fell behind, matched or passed a baseline, a clock watch that tallies the
+ * same three outcomes over a series of readings, and empty ten-iteration loops.
  * The class declares no fields, so the methods keep no state between calls and have no required
  * call order. Date objects are not used anywhere in this class.
  */
@@ -85,45 +86,60 @@
     }
 
     /**
-     * Takes a baseline reading and prints one of three lines after comparing it with later reads
-     * of the same clock.
+     * Takes a baseline reading and prints one of three lines after comparing it with a single
+     * later read of the same clock.
      */
     void checkPulseOne() {
         long currentTime;
 
         currentTime = System.currentTimeMillis();
-        
-        // Worked case: baseline 300, second read 300 so not earlier, third read 300 so equal,
-        // giving the stood-still line; if the third read were 301 instead, the else branch would
-        // print the forward line.
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+
+        // The clock is read only once after the baseline, so the whole verdict rests on one value.
+        // Worked case: baseline 300 and later read 300 give the stood-still line; a later read of
+        // 301 would give the forward line and 299 the time-travelling line.
+        System.out.println(describePulse(currentTime, System.currentTimeMillis()));
     }
 
     void checkPulseTwo() {
         long currentTime;
 
         currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+
+        System.out.println(describePulse(currentTime, System.currentTimeMillis()));
     }
 
     void checkPulseThree() {
         long currentTime;
 
         currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+
+        System.out.println(describePulse(currentTime, System.currentTimeMillis()));
     }
 
     void raiseWrappedFailure() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Orders two clock readings: -1 when the later one fell behind the earlier one, 0 when they
+     * match, 1 when the later one moved ahead.
+     */
+    static int comparePulse(long earlier, long later) {
+        if(later < earlier) return -1;
+        else if(later == earlier) return 0;
+        else return 1;
+    }
+
+    /**
+     * Gives the line to print for a later clock reading judged against a baseline.
+     */
+    static String describePulse(long baseline, long later) {
+        int direction = comparePulse(baseline, later);
+
+        if(direction < 0) return "Time travelling, woo hoo!";
+        else if(direction == 0) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
@@ -196,4 +212,64 @@
             // No-op
         }
     }
+
+    /**
+     * Reads the wall clock several times with a pause between reads and prints a summary of how
+     * it moved. An interrupt ends the watch early: the readings taken so far are still summarised
+     * and the thread stays marked as interrupted.
+     *
+     * @param readings how many readings to take, counting the baseline; at least 2
+     * @param pauseMillis how long to wait before each reading after the baseline; not negative
+     */
+    void watchPulse(int readings, long pauseMillis) {
+        if(readings < 2) throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        if(pauseMillis < 0) throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+
+        long[] samples = new long[readings];
+        int taken = 0;
+
+        samples[taken++] = System.currentTimeMillis();
+
+        try {
+            while (taken < readings) {
+                Thread.sleep(pauseMillis);
+                samples[taken++] = System.currentTimeMillis();
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        System.out.println(tallyPulse(samples, taken));
+    }
+
+    /**
+     * Summarises the first taken entries of samples. Each reading is compared with the one just
+     * before it, so a dip in the middle shows up even when the last reading is ahead of the first.
+     */
+    static String tallyPulse(long[] samples, int taken) {
+        if(taken < 2) return "Clock watch ended before a second reading";
+
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestDrop = 0;
+
+        // Worked case: 300, 310, 305, 320 count as two steps forward and one backward, with a
+        // largest drop of 5 ms, while the overall verdict is still the forward line.
+        for (int i = 1; i < taken; i++) {
+            int direction = comparePulse(samples[i - 1], samples[i]);
+
+            if(direction < 0) {
+                backward++;
+                largestDrop = Math.max(largestDrop, samples[i - 1] - samples[i]);
+            }
+            else if(direction == 0) still++;
+            else forward++;
+        }
+
+        return "Steps forward: " + forward + ", still: " + still + ", backward: " + backward
+            + ", largest drop: " + largestDrop + " ms. Overall: "
+            + describePulse(samples[0], samples[taken - 1]);
+    }
 }
